The sign-in tests mostly check that a sign-in gets through, and hardly check that it waits while a step is still open. A refused password is never followed by a correct one, and a wrong OTP code is never typed. Nobody leaves the data notice without agreeing, and the button is never checked with only one field valid. The e-mail and rotation tests also say little about what was sent. Cover these cases, and check that no session starts until the open step is done. Keep every existing check.

These tests follow a sign-in to its end, and most of their checks describe that end: the activity is finishing, both tokens are saved, and certain calls were recorded. What happens while a step is unfinished is checked thinly. The wrong-password test is the only one that asserts the member is not signed in, and it looks at the saved tokens without looking at the calls to `api/login`.

The data-notice test shows the gap best. Its name says the member agrees before the session, yet it counts `mbr/v2/member/active/agreeGdpr` and reads the `api/login` call only after everything has finished. If the app opened the session first and sent the agreement afterwards, both final assertions would still hold. The order in the name can only be pinned down by looking at the recorded calls while the notice is still open.

I therefore want one small check that can be asked at any open step: no saved tokens and no `api/login` call. I call it `assertNoSession`. Both halves matter, because a session call could go out before the tokens are stored, and tokens could be stored without that call. I leave the `isFinishing` check out of it, because whether the page stays open is a separate question that does not have the same answer at every step.

The successful side has the opposite problem, which is uneven depth. The ID-number test checks the `id`, the `pwd` and the card number. The e-mail test checks only the `id`, and the rotation test checks nothing about what was sent. I move the three ID-number assertions into `assertMemberSession`, which takes the account and expects the seeded member's password and card. All three tests then ask the same questions, and the ID-number test loses none of its own.

For the rotation test this adds something specific. The helper uses `single()` on both the login call and the `api/login` call, so a recreated activity that submitted the sign-in a second time would now fail the test. At present such a repeat passes unnoticed, because the last line waits only for `isFinishing` and `isSignedIn()`. I expect one call of each, since answering a question should not repeat the request that led to it.

I do not use that helper where it does not fit. A retry after a wrong password makes two login calls on purpose, so `single()` would be wrong there. The data-notice account has its own card, `8800000003`, and its existing assertion already covers that. Adding parameters for these cases would make the helper harder to read than the two lines it saves.

The retry gets its own test instead of extending the wrong-password one, so that a failure says which half broke. It submits `Wrong1234`, waits for the message, then submits the seeded password on the same activity and answers the auto-login question. The recorded `pwd` values must be `Wrong1234` followed by the seeded password, with one `api/login` call for the member's card. The test does not dismiss the error message first; if that message turns out to be a dialog that has to be closed, the test will need one more step.

The button test currently looks at two states of the form: both fields invalid, and both valid. A rule that enabled the button as soon as either field was valid would pass both. With the account `A123456788` and the valid password, or the mobile number and `abcdefgh`, such a rule would enable the button, and no present line would notice. I add both mixed states and expect the button to be disabled in each.

In the same test I also check that the button follows the fields after it has been enabled. For the ID number and then the e-mail address, the account goes back to `A123456788`, which must disable the button, and then to the valid value, which must enable it again. That puts all three account formats in the one test that is about formats. I make no assertion that the hint texts disappear, because they may fade out and the test would then depend on an animation.

For the OTP step I need a wrong code that the page will still submit, and typing a complete code is what submits it. A fixed string could have the wrong length or happen to equal the texted code. I derive it from the code instead: each `0` becomes `1` and every other character becomes `0`. A texted `1000` gives `0111`, and `4821` gives `0000`, so the length is the same and every position differs.

The wrong-code test waits until the first verify call is recorded, idles a little so that the answer can arrive, and then expects an open page and no session. Typing the right code afterwards must complete the sign-in, and the two recorded `verifyCode` values must be the wrong one and then the right one. This assumes that the backend accepts the texted code after one refusal and that the page keeps its input field; both are probable, but the first run has to confirm them. I assert no message text, because I have no wording to rely on.

Two tests now need to reach the OTP page, so the local `otpPage` function has to leave its test. It becomes a private method that takes the activity, with the same account, waits and bar check as before. I also put `assertNoSession` there, so every arrival at the page confirms that asking for a code has not already opened a session.

A member can also leave the data notice without agreeing. The new test calls `finish()` on the notice without tapping its action button, so the result code handed back is the Android default for cancelled. Afterwards there must be no agreement call and no session. I do not assert what the sign-in page does next, since closing or staying open would both be reasonable and the point here is only that no session starts.

The file's opening comment lists what the tests cover, so it has to mention the retry, the wrong code, the notice that is left, and the check at open steps. No new import is needed, because the new cases use helpers and types that the tests already use, plus `map`, `joinToString` and `listOf` from the standard library. The change-password test keeps its assertions as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises sign-in against the test backend and reads back what the app sent from the recorded
  * calls. The tests cover ID-number, e-mail and mobile accounts and a rotation while the auto-login
- * question is open. They also cover a wrong password, the format rules that enable the button, the
- * OTP step, the data-notice agreement and the one-time change-password notice. Most tests go
- * through signIn or submitSignIn, then wait until the activity is finishing and both tokens are
- * saved.
+ * question is open. They also cover a wrong password and the retry after it, the format rules that
+ * enable the button, the OTP step with a right and a wrong code, the data notice agreed to or left,
+ * and the one-time change-password notice. Most tests go through signIn or submitSignIn, then wait
+ * until the activity is finishing and both tokens are saved. While a step is still open, they check
+ * that no session has started.
  */
 package com.enterprise.thsr.ui.auth.sign_in
 
@@ -38,15 +39,9 @@
         // The default arguments sign in with the seeded ID number and password.
         val activity = signIn()
 
-        // single() checks that there was exactly one login call. It carries the account as id and
-        // the password as pwd.
-        val login = backend.callsTo("mbr/v3/member/active/login").single().json
-        assertEquals(Member.ID_NUMBER, login.get("id").asString)
-        assertEquals(Member.PASSWORD, login.get("pwd").asString)
+        assertMemberSession(Member.ID_NUMBER)
         // The session API is signed in with the member's profile, fetched with the new token.
         assertEquals(1, backend.callsTo("mbr/v2/member/active/profile").size)
-        // The card number sent to api/login comes from the fetched profile.
-        assertEquals(Member.CARD_NO, backend.callsTo("api/login").single().json.get("card_no").asString)
         // The main screen is only recorded as started, not run. The test checks that it is
         // MainActivity asked to open on the Member tab.
         val main = shadowOf(activity).nextStartedActivity
@@ -58,7 +53,7 @@
     fun signsInWithEmail() {
         // Only the account changes, so the same auto-login question follows.
         signIn(Member.EMAIL)
-        assertEquals(Member.EMAIL, backend.callsTo("mbr/v3/member/active/login").single().json.get("id").asString)
+        assertMemberSession(Member.EMAIL)
     }
 
     @Test
@@ -73,6 +68,8 @@
         // The question has to be found and answered on the recreated activity.
         idleUntil("the auto-login question") { clickText(screen.get(), app.getString(R.string.no)) }
         idleUntil("the signed-in member") { screen.get().isFinishing && isSignedIn() }
+        // Turning the device does not send the sign-in a second time.
+        assertMemberSession(Member.MOBILE)
     }
 
     @Test
@@ -83,7 +80,22 @@
         awaitText(activity, "The account or password is incorrect.")
         // The page stays open and no tokens are saved.
         assertFalse(activity.isFinishing)
-        assertFalse(isSignedIn())
+        assertNoSession()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val activity = launch(SignInActivity::class.java)
+        submitSignIn(activity, Member.MOBILE, "Wrong1234")
+        awaitText(activity, "The account or password is incorrect.")
+        // The same page takes the second try.
+        submitSignIn(activity, Member.MOBILE, Member.PASSWORD)
+        idleUntil("the auto-login question") { clickText(activity, app.getString(R.string.no)) }
+        idleUntil("the signed-in member") { activity.isFinishing && isSignedIn() }
+        // Each try is sent once, in order, and only the second one opens a session.
+        val passwords = backend.callsTo("mbr/v3/member/active/login").map { it.json.get("pwd").asString }
+        assertEquals(listOf("Wrong1234", Member.PASSWORD), passwords)
+        assertEquals(Member.CARD_NO, backend.callsTo("api/login").single().json.get("card_no").asString)
     }
 
     @Test
@@ -97,32 +109,39 @@
         assertTrue(text(activity).contains(app.getString(R.string.hint_password_format_error)))
         // With both fields breaking their rules, the button stays disabled.
         assertFalse(form.submitButton.isEnabled)
+        // One valid field is not enough, whichever of the two it is.
+        type(form.secondInput.editText!!, Member.PASSWORD)
+        idle(100)
+        assertFalse(form.submitButton.isEnabled)
+        type(form.firstInput.editText!!, Member.MOBILE)
+        type(form.secondInput.editText!!, "abcdefgh")
+        idle(100)
+        assertFalse(form.submitButton.isEnabled)
         // A mobile number is also an accepted account format.
-        type(form.firstInput.editText!!, Member.MOBILE)
         type(form.secondInput.editText!!, Member.PASSWORD)
         idle(100)
         // Valid values in both fields enable the button.
         assertTrue(form.submitButton.isEnabled)
+        // The button follows the account field, for the other accepted formats too.
+        for (account in listOf(Member.ID_NUMBER, Member.EMAIL)) {
+            type(form.firstInput.editText!!, "A123456788")
+            idle(100)
+            assertFalse(form.submitButton.isEnabled)
+            type(form.firstInput.editText!!, account)
+            idle(100)
+            assertTrue(account, form.submitButton.isEnabled)
+        }
     }
 
     @Test
     fun memberAskedForOtpSignsInAfterTheCode() {
         val activity = launch(SignInActivity::class.java)
-        // Submits an account that the backend answers with an OTP request, then waits for the OTP
-        // fragment. It is called twice because going back returns to the sign-in page.
-        fun otpPage(): InputFormBinding2 {
-            submitSignIn(activity, "B120000008", "Train5678")
-            idleUntil("the OTP page") { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SignInOtpFragment }
-            idle(300)
-            assertTrue(barText(activity).contains(app.getString(R.string.main_member)))
-            return InputFormBinding2.bind(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())
-        }
-        otpPage()
+        otpPage(activity)
         // Back on the sign-in page the bar hides; the OTP page shows it again.
         tapBarBack(activity)
         // The bar hides on the sign-in page.
         assertFalse(activity.supportActionBar!!.isShowing)
-        val otp = otpPage()
+        val otp = otpPage(activity)
         // The code texted to the member's mobile (the stand-in's outbox).
         val code = backend.outbox.last().code!!
         // The code goes to this account's own mobile, not to the seeded member's.
@@ -137,6 +156,24 @@
     }
 
     @Test
+    fun wrongOtpCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val activity = launch(SignInActivity::class.java)
+        val otp = otpPage(activity)
+        val code = backend.outbox.last().code!!
+        // As long as the texted code, but different in every position.
+        val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        type(otp.textInput.editText!!, wrong)
+        idleUntil("the wrong code sent") { backend.callsTo("mbr/v3/verify/otp/login").size == 1 }
+        idle(500)
+        assertFalse(activity.isFinishing)
+        assertNoSession()
+        type(otp.textInput.editText!!, code)
+        idleUntil("the signed-in member") { activity.isFinishing && isSignedIn() }
+        val codes = backend.callsTo("mbr/v3/verify/otp/login").map { it.json.get("verifyCode").asString }
+        assertEquals(listOf(wrong, code), codes)
+    }
+
+    @Test
     fun memberAgreesToTheDataNoticeBeforeTheSession() {
         val activity = launch(SignInActivity::class.java)
         // This account is answered with the data notice, which GdprActivity shows, launched from
@@ -144,6 +181,9 @@
         submitSignIn(activity, "0911222333", "Train9012")
         val opened = awaitStarted(activity)
         val notice = launch(GdprActivity::class.java, opened)
+        // While the notice is open, no agreement has been sent and no session has started.
+        assertEquals(0, backend.callsTo("mbr/v2/member/active/agreeGdpr").size)
+        assertNoSession()
         // The notice's action button agrees and finishes the notice page.
         tap(ButtonTextBinding.bind(view<ViewGroup>(notice, android.R.id.content).getChildAt(0)).actionButton)
         assertTrue(notice.isFinishing)
@@ -154,6 +194,20 @@
         // The agreement is sent once, and the session then uses this account's card.
         assertEquals(1, backend.callsTo("mbr/v2/member/active/agreeGdpr").size)
         assertEquals("8800000003", backend.callsTo("api/login").single().json.get("card_no").asString)
+    }
+
+    @Test
+    fun leavingTheDataNoticeStartsNoSession() {
+        val activity = launch(SignInActivity::class.java)
+        submitSignIn(activity, "0911222333", "Train9012")
+        val opened = awaitStarted(activity)
+        val notice = launch(GdprActivity::class.java, opened)
+        // Closed without the action button, the page answers with Android's default: cancelled.
+        notice.finish()
+        shadowOf(activity).receiveResult(opened, shadowOf(notice).resultCode, shadowOf(notice).resultIntent)
+        idle(500)
+        assertEquals(0, backend.callsTo("mbr/v2/member/active/agreeGdpr").size)
+        assertNoSession()
     }
 
     @Test
@@ -178,4 +232,32 @@
         // After 1500 ms of idling, the notice has not come back.
         assertFalse(app.getString(R.string.bar_code_message) in text(again))
     }
+
+    /** Submits an account that the backend answers with an OTP request, then waits for the OTP page. */
+    private fun otpPage(activity: SignInActivity): InputFormBinding2 {
+        submitSignIn(activity, "B120000008", "Train5678")
+        idleUntil("the OTP page") { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SignInOtpFragment }
+        idle(300)
+        assertTrue(barText(activity).contains(app.getString(R.string.main_member)))
+        // Asking for the code does not open a session yet.
+        assertNoSession()
+        return InputFormBinding2.bind(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())
+    }
+
+    /** The seeded member signed in once with [account], and one session was opened for their card. */
+    private fun assertMemberSession(account: String) {
+        // single() checks that there was exactly one login call. It carries the account as id and
+        // the password as pwd.
+        val login = backend.callsTo("mbr/v3/member/active/login").single().json
+        assertEquals(account, login.get("id").asString)
+        assertEquals(Member.PASSWORD, login.get("pwd").asString)
+        // The card number sent to api/login comes from the fetched profile.
+        assertEquals(Member.CARD_NO, backend.callsTo("api/login").single().json.get("card_no").asString)
+    }
+
+    /** The tokens are not saved, and the session API has not been called. */
+    private fun assertNoSession() {
+        assertFalse(isSignedIn())
+        assertEquals(0, backend.callsTo("api/login").size)
+    }
 }
